The comment test only answers with plain ASCII server messages, so nothing shows that a message with accented or other non-ASCII characters reaches the user intact. The server should also label its replies as UTF-8, and a case should pin down that such messages survive unchanged.

The test server writes `answer` as UTF-8 bytes and sends their byte count as the content length. The comment there already warns that bytes and characters differ. Yet every answer in `serverCodesBecomeLocalMessages` is pure ASCII, so that difference is never exercised. The reply is also labelled only `application/json`, with no charset. The status 999 branch passes the server's own message straight to the user, and that is where a translated or accented text would appear. If the client decoded it with the wrong charset, or cut the body at a character count, no current assertion would catch it.

I add a separate test rather than another step in the existing one, because the existing method is about status-to-message mapping and this is about the body's encoding. I also make the handler declare `charset=utf-8`. The test server then states honestly what it sends, and the new case checks the decoding, not a guess by the client. For the ASCII answers already in use nothing changes, since their bytes are identical in UTF-8 and in any ASCII-compatible default.

For the example message "R\u00e9essayez demain \u2026" (18 characters), the body holds a two-byte and a three-byte character. The message alone is therefore 21 bytes, and the whole answer is three bytes longer than its character count. With status 999 the new test expects `getMessage()` to equal that exact string. With status 20900003 and the same non-ASCII text, the local `comment_over_limit` string must still win, exactly as it does for the ASCII "limit" today. That shows the mapping does not depend on the server text being ASCII.

I write the characters as Java unicode escapes so the source file's own encoding cannot affect the test. I do not assert `isLoaded()` for 999, because the existing test never pins that down either. Everything else in the server setup stays as it is.

@@ -51,7 +51,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 lastQuery = exchange.getRequestURI().getQuery();
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The body is encoded as UTF-8 below, so the header says so.
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // The content length is the byte count of the UTF-8 body, not its character count.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -104,4 +105,18 @@
         answer = "{\"status\":\"999\",\"message\":\"Try again tomorrow\",\"data\":\"\"}";
         assertEquals("Try again tomorrow", CommentPoster.postComment(review()).getMessage());
     }
+
+    @Test
+    public void nonAsciiServerMessagesArriveIntact() {
+        // Two- and three-byte UTF-8 characters make the body longer in bytes than in characters.
+        String message = "R\u00e9essayez demain \u2026";
+        answer = "{\"status\":\"999\",\"message\":\"" + message + "\",\"data\":\"\"}";
+        assertEquals(message, CommentPoster.postComment(review()).getMessage());
+
+        // A mapped status still shows the local string, whatever the server's text.
+        answer = "{\"status\":\"20900003\",\"message\":\"" + message + "\",\"data\":\"\"}";
+        ApiResult<CommentInfo> refused = CommentPoster.postComment(review());
+        assertFalse(refused.isLoaded());
+        assertEquals(text(R.string.comment_over_limit), refused.getMessage());
+    }
 }
